A dashboard file loses chapters whenever a chapter element has child elements. Reading such a chapter stops at the first end tag inside it. The chapter's own end tag then ends the walk over the root, so every chapter after it is silently dropped from the model.

Each chapter element should be consumed as a whole, with its children ignored as they are today, so that the following chapters are still read. A document that ends before the open elements are closed should fail with an XML parsing error rather than keep the reader spinning.

The parser does all its work in the constructor. After nextTag the pull parser sits on the root start tag. readChapters then loops on next() until it sees an END_TAG. It ignores every event that is not a START_TAG, hands chapter elements to readChapter and passes anything else to skip. The loop only works if every helper it calls returns with the parser on the end tag of the element it was given. The end tag that stops the loop must be the root's own, not a nested one.

skip keeps that promise. It counts depth from 1, goes up on each START_TAG and down on each END_TAG, and stops at zero, which is the matching end tag. readChapter does not keep it. Once it has copied the attributes, it runs "while (mPullParser.next() != XmlPullParser.END_TAG)" with a no-op getEventType() call in the body. That stops at the first end tag of any element. For an empty chapter or one holding only text, that is the chapter's own end tag and all is well. For a chapter with a child element, it is the child's end tag.

Take <root><chapter id="a"><note/></chapter><chapter id="b"/></root>. Today readChapter reads id a. Its loop sees the START_TAG of note and keeps going, then sees the END_TAG of note and stops. Chapter a is added. Back in readChapters, next() returns the END_TAG of the first chapter. That ends the root loop, the constructor returns, and the model holds only chapter a. Chapter b is never looked at, and no error is raised. The comment above the loop says chapter elements are "expected to have no child elements". The code does nothing to enforce that expectation. It just produces a shorter list.

The fix that the file already suggests is to reuse skip. readChapter reads attributes through getAttributeCount, getAttributeName and getAttributeValue only, and none of them moves the parser. When the attribute loop finishes, the current event is still the chapter's START_TAG, which is exactly what skip requires before it will run. Calling skip(mPullParser) in place of the hand-written loop leaves the parser on the chapter's matching end tag, whatever the chapter contains. For the same example, skip moves from depth 1 to 2 at the start of note, back to 1 at its end, and to 0 at the end of the first chapter. Chapter a is added, and readChapters' next() then returns the START_TAG of chapter b. readChapter reads id b, and skip sees the END_TAG of the empty element straight away. Chapter b is added, the root's END_TAG ends the loop, and the model holds a and b in document order.

I considered a second depth counter inside readChapter, or tracking getDepth() against the depth of the root in readChapters. Both would work. Both duplicate something skip already does correctly, and the second changes the shape of the root loop without need. Reusing skip keeps one place that knows how to leave an element. The chapter is also still added only after its element has been fully consumed, as the existing comment says, so the order of addChapter calls does not change.

What happens to the content of a chapter does not change either. Children of a chapter were never turned into anything. Now they are skipped on purpose instead of by accident. A chapter nested inside a chapter is skipped with the rest of the children and not read as a chapter of its own. Before, it ended the root walk, so nobody could have been relying on it. Text inside a chapter is passed over by skip as before, since skip's switch only reacts to start and end tags. Attribute handling stays exactly as it is: exact names, setMainColor for the colour, and the literal "true" for the free flag.

While looking at the loops, I also checked how they behave when the document runs out. readChapters treats any event that is not a START_TAG with continue, and END_DOCUMENT falls into that case. skip's switch has no case for it either. Most pull parser implementations probably throw on an unclosed element before they ever report END_DOCUMENT. If one reports it instead, both loops would call next() again at the end of input. Whether that repeats END_DOCUMENT or does something else depends on the implementation. Either way neither loop can reach its exit condition, so the constructor never returns.

This belongs to the same fix. The point is that each loop stops exactly where the structure says it should, and a premature end is the one case where no matching end tag can ever come. I make both loops raise an XmlPullParserException when they meet END_DOCUMENT. That is already in the constructor's throws clause, so callers see a kind of failure they must handle today anyway. I build it with the constructor that takes a message, the parser and a null cause, so the exception carries the line and column the parser reports. In readChapters I capture the result of next() in a local, so the loop condition, the END_DOCUMENT check and the START_TAG check all use the same event. This replaces the separate getEventType() call.

The comments need to follow the code. The header says readChapters skips other elements whole. It should also say that a chapter element is consumed whole, children included. The comment on skip should mention that readChapter relies on it too, and that an early end of document is an error. The comment in readChapter claims chapters are expected to have no child elements, which is no longer true. It should instead say that children are ignored and the whole element is consumed before the chapter is added.

A test should pin down the example above. A chapter containing a child element, followed by a second chapter, must give a model with both chapters, with attributes intact and in order. A second case should put a non-chapter element after such a chapter, to show the root loop still skips it and carries on. A plain document of empty chapter elements must produce the same model as before. A document cut off inside the root should end in an XmlPullParserException and not hang.

Nothing in the file's public surface changes. The constructor signature, getDashboardChaptersModel and setDashboardChaptersModel stay as they are. The model is still created at the start of readChapters, so it is never null once the constructor returns normally. The visible differences are that dashboards with chapter children now yield all their chapters, and that a truncated document fails instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Parses a dashboard XML stream into a DashboardChaptersModel entirely inside the constructor:
  * readChapters walks the root's children, turns the attributes of each chapter element into a
- * DashboardChapter and skips any other element whole. The finished model is read through
- * getDashboardChaptersModel, and the setter can replace it afterwards.
+ * DashboardChapter and skips any other element whole. A chapter element is consumed whole too,
+ * children included, so the next sibling is read from the right place. The finished model is
+ * read through getDashboardChaptersModel, and the setter can replace it afterwards.
  */
 package com.draritia.bildwoerterbuch.model.parser;
 
@@ -43,7 +44,9 @@
 
     /**
      * Same depth counting as in ChapterXmlParser: it is entered on a start tag and returns on the
-     * matching end tag, so the caller's loop keeps its place.
+     * matching end tag, so the caller's loop keeps its place. readChapter relies on it as well to
+     * leave a chapter element. Reaching the end of the document before the matching end tag is an
+     * error.
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -58,6 +61,9 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside an element", parser, null);
             }
         }
     }
@@ -66,8 +72,13 @@
         // Creates the model here, so it is never null once the constructor returns.
         dashboardChaptersModel = new DashboardChaptersModel();
 
-        while (mPullParser.next() != XmlPullParser.END_TAG) {
-            if (mPullParser.getEventType() != XmlPullParser.START_TAG) {
+        int eventType;
+        while ((eventType = mPullParser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document before the root end tag", mPullParser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = mPullParser.getName();
@@ -112,11 +123,10 @@
                 }
             }
 
-        // Consumes up to the first end tag, so a chapter element is expected to have no child
-        // elements; the chapter is added only after its element is finished.
-        while (mPullParser.next() != XmlPullParser.END_TAG) {
-            mPullParser.getEventType();
-        }
+        // The parser is still on the chapter's start tag. Child elements are ignored, but the
+        // whole element is consumed up to its own end tag, so the caller's loop keeps its place;
+        // the chapter is added only after its element is finished.
+        skip(mPullParser);
 
         dashboardChaptersModel.addChapter(chapter);
     }
